The relabelling recipe for drinks is harder to read and maintain than it needs to be. "Is this slot a name tag?" is written out twice, once for building the result and once for handing the tag back, so the two steps could drift apart. The result method also mixes scanning the grid with parsing the "colour|label" text. Within the parsing, two branches cut the text after the pipe in exactly the same way. The logic should be tidied so each concern sits in one place. Every grid must still give exactly the same result and remaining items as today.

The result method, m_5874_, does three jobs in one body. It scans the crafting grid for exactly one name tag and one drink. It parses the tag's custom name into an optional colour word and a label. Then it builds the output stack. The remaining-items method, getRemainingItems, does its own scan to find the first name tag and give back a single copy of it. Both scans decide what a name tag is by comparing the stack's item against Items.f_42656_, and the remaining-items scan also checks m_41619_ inline. That test is the contract between the two steps: whatever the result step treats as the tag is what the remaining-items step must return. Writing it twice is a small but real duplication.

The parsing carries its own duplication. indexOf('|') gives j. The branch for j>0 looks up a colour and then sets detailstring to substring(j+1). The branch for j==0 does nothing but that same substring(j+1). The condition that truly governs the cut is j>=0. Only the colour lookup depends on j>0, because a leading pipe has no colour word in front of it. Nesting the colour lookup inside a single j>=0 branch says this directly and drops the repeated line.

m_5874_ also keeps a mutable out variable. It starts as ItemStack.f_41583_ and is returned from the two early exits for a duplicate tag or duplicate drink. It is reassigned only deep inside the success branch, and then returned once at the end. A reader has to track that variable to see that every early return yields the empty stack. Returning ItemStack.f_41583_ directly at those points, and turning the final condition into a guard, makes the empty result explicit and lets out disappear from the method.

My plan is to add a static helper, isNameTag, that returns true for a non-empty stack whose item is the name tag, and to use it in both scans. In the result scan, empty stacks are already skipped by the continue, so the extra emptiness check in the helper changes nothing there. In getRemainingItems, the helper replaces the existing two-part condition word for word. The helper is private, so nothing outside the class sees a new name. SERIALIZER, NAME and the public getRemainingItems keep their signatures, and the registration of SERIALIZER under NAME elsewhere in the mod keeps compiling as it is.

The second helper, relabel, takes the drink and the already trimmed tag text and returns the finished stack. It does the single pipe split, the colour lookup through getColorRgb, the copy through ItemStacks.copy1, the colour tag through getOrCreateData and CUSTOM_POTION_COLOR_TAGNAME, and the rename when the label is not empty. The explanatory comments about the split move with that code, since they describe it. That includes the one about "blue|" keeping the existing name. m_5874_ then reduces to the scan, a guard that returns the empty stack unless a drink, a tag and a custom name are all present, and a call to relabel.

I considered two alternatives. One is to also share the grid scan between m_5874_ and getRemainingItems. But the two scans want different things. One rejects duplicates and also looks for a drink. The other stops at the first tag. Forcing them into one loop would need a result type or flags and would hide rather than remove logic. Sharing only the predicate is the part that is truly common. The other alternative is a small holder type for "colour plus label" returned by a pure parse function. That would add a type to a file that has none, only to carry two values that are used immediately. Keeping the split inside relabel, next to where the values are consumed, is simpler.

To show nothing changes, take "blue|bobbins". Today j is 4, getColorRgb gets "blue", detailstring becomes "bobbins", and the copy gets the colour (if Color.getsimple knows the word) and the name. With the new lines, j is 4, so j>=0 and j>0 both hold. The colour lookup and the cut happen in the same order, and relabel applies both to the same copy. Now take "|bobbins". Today the j==0 branch cuts to "bobbins" and no colour is set. In the new code j>=0 holds and j>0 does not, so the cut happens without a lookup. The result is again a copy named "bobbins" with its colour untouched.

The remaining edge cases come out the same too. With no pipe, j is -1, nothing is cut, and the whole text becomes the label. With "a|b|c", only the first pipe splits, giving the colour word "a" and the label "b|c". With "blue|" the label is empty, so only the colour changes. If a tag's custom name trims to nothing, today the success branch still runs and returns an unmodified single copy of the drink. The new guard lets that case through to relabel, where j is -1 and the label is empty, so it also returns an unmodified copy. The lowercase of the colour word and the trim before the split both stay where they were in the order of operations.

The guard is the negation of the old condition. The old code built a result only when to_rename and name_tag were both set and name_tag.m_41788_() was true. The new code returns the empty stack when either is null or m_41788_() is false. By De Morgan these cover the same cases. For a grid with a drink and an unnamed tag, both versions return ItemStack.f_41583_.

For remaining items, a grid holding one drink and one named tag still yields a list in which every slot is empty except the tag's slot, which holds a one-item copy. The loop still breaks after the first tag, so a grid with two tags still only returns the first. The result step never crafts in that case anyway. m_7457_ still casts and delegates, unchanged.

Nothing else in the file needs to move. The class-level comments describe behaviour that stays the same. The comment above getRemainingItems and the one inside it remain accurate.

A test should pin down the results for "blue|bobbins", "|bobbins", "bobbins", "a|b|c" and "blue|". It should check that duplicate tags or duplicate drinks give the empty stack, and that an unnamed tag gives the empty stack. It should also confirm that the remaining items hold exactly one name tag, in the slot of the first tag. Those cases cover both helpers and the guard, and should hold identically before and after the refactor.

@@ -47,9 +47,43 @@
         return c!=null? Integer.valueOf(c.color()): null;
     }
 
+    /**
+     * True for a non-empty stack of name tags. Shared by the result and remaining-items steps so
+     * both agree on what counts as the tag.
+     */
+    private static boolean isNameTag(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_()==Items.f_42656_;
+    }
+
+    /**
+     * Returns a single copy of the drink relabelled from the name tag text.
+     */
+    private ItemStack relabel(ItemStack drink, String detailstring) {
+        Integer color_num = null;
+        // For example, "blue|bobbins" gives j=4, a colour from "blue" and the label "bobbins".
+        // "|bobbins" gives j=0, which drops the pipe and sets no colour. With no pipe, j=-1
+        // and the whole text is the label. Only the first pipe splits, so "a|b|c" gives the
+        // colour word "a" and the label "b|c".
+        final int j = detailstring.indexOf('|');
+        if (j>=0) {
+            if (j>0)
+                color_num = getColorRgb(detailstring.substring(0, j).toLowerCase());
+            detailstring = detailstring.substring(j+1);
+        }
+        final ItemStack out = ItemStacks.copy1(drink);
+        if (color_num!=null) {
+            ItemStacks.getOrCreateData(out).m_128405_(SharedGlue.CUSTOM_POTION_COLOR_TAGNAME(), color_num);
+        }
+        // An empty label, for example from "blue|", keeps the drink's existing name and only
+        // changes the colour.
+        if (!detailstring.isEmpty()) {
+            out.m_41714_(Strings.text(detailstring));
+        }
+        return out;
+    }
+
     @Override
     public ItemStack m_5874_(CraftingContainer grid) {
-        ItemStack out = ItemStack.f_41583_;
         ItemStack to_rename = null;
         ItemStack name_tag = null;
         for(int i=0; i<grid.m_6643_(); ++i) {
@@ -58,42 +92,20 @@
                 continue;
             // A duplicate name tag or a duplicate drink ends the scan with the empty result; other
             // non-empty items are ignored here.
-            if (stack.m_41720_()==Items.f_42656_) {
+            if (isNameTag(stack)) {
                 if (name_tag!=null)
-                    return out;
+                    return ItemStack.f_41583_;
                 name_tag = stack;
             } else if (Potions.isap(stack, true)) {
                 if (to_rename!=null)
-                    return out;
+                    return ItemStack.f_41583_;
                 to_rename = stack;
             }
         }
         // A name tag without a custom name yields nothing.
-        if (to_rename!=null && name_tag!=null && name_tag.m_41788_()) {
-            Integer color_num = null;
-            String detailstring = name_tag.m_41786_().m_6111_().trim();
-            // For example, "blue|bobbins" gives j=4, a colour from "blue" and the label "bobbins".
-            // "|bobbins" gives j=0, which drops the pipe and sets no colour. With no pipe, j=-1
-            // and the whole text is the label. Only the first pipe splits, so "a|b|c" gives the
-            // colour word "a" and the label "b|c".
-            int j = detailstring.indexOf('|');
-            if (j>0) {
-                color_num = getColorRgb(detailstring.substring(0, j).toLowerCase());
-                detailstring = detailstring.substring(j+1);
-            } else if (j==0) {
-                detailstring = detailstring.substring(j+1);
-            }
-            out = ItemStacks.copy1(to_rename);
-            if (color_num!=null) {
-                ItemStacks.getOrCreateData(out).m_128405_(SharedGlue.CUSTOM_POTION_COLOR_TAGNAME(), color_num);
-            }
-            // An empty label, for example from "blue|", keeps the drink's existing name and only
-            // changes the colour.
-            if (!detailstring.isEmpty()) {
-                out.m_41714_(Strings.text(detailstring));
-            }
-        }
-        return out;
+        if (to_rename==null || name_tag==null || !name_tag.m_41788_())
+            return ItemStack.f_41583_;
+        return relabel(to_rename, name_tag.m_41786_().m_6111_().trim());
     }
     
     // name tag remains for reuse
@@ -103,7 +115,7 @@
         final NonNullList<ItemStack> out = SharedGlue.emptyNonNullItemStackList(grid.m_6643_());
         for (int i=0; i<grid.m_6643_(); ++i) {
             final ItemStack in = grid.m_8020_(i);
-            if (!in.m_41619_() && in.m_41720_()==Items.f_42656_) {
+            if (isNameTag(in)) {
                 out.set(i, ItemStacks.copy1(in));
                 break;
             }
